When the reactivation flow reaches the Error destination, the system Back button takes the user back to whatever step they came from, usually the one that has just failed. There they can hit the same failure again, or see a form whose state no longer makes sense. The only exit the flow gives that destination is the close callback, so Back and close disagree. Back on the Error destination should end the flow exactly as closing it does, by calling the host's `onCloseEvent`. Back on all other destinations must keep working as it does now.

The Error destination today is a single call, `AccountReactivationNavHostLambda9(it, onCloseEvent)`. It receives the back stack entry and the close callback, and nothing that would let it retry or return to an earlier step. From the graph's point of view, then, an error is where the flow ends, and the intended way out is `onCloseEvent`.

The system Back button does not follow that intention. All moves happen on one back stack, as the file comment says, and nothing in the Error destination treats Back specially. `NavHost` therefore applies its default behaviour and pops the top entry. The entry below is whatever step navigated to Error, which is probably the step that failed. That step keeps its saved state, so the user may land on a half-finished form, or on a screen that sends them straight to Error again if its failed state is still set. Whether a given step does the latter depends on its own code and would have to be checked there.

Take a back stack of UpdateData, AccountDetail, Error. With the present lines, pressing Back pops Error and shows AccountDetail, and `onCloseEvent` is not called. With the new lines, the same press calls `onCloseEvent` once and leaves the stack alone, so the host decides what happens next, just as it does when the screen itself invokes the callback. A second case is a caller that passes its own controller and has arranged for Error to be the only entry. Today `NavHost` has nothing to pop, so Back goes past the flow to whatever the surrounding activity does. Afterwards this case also reaches `onCloseEvent`, which makes the two situations consistent.

I use `BackHandler` from activity-compose, which Navigation Compose itself builds on, so this adds no new kind of dependency. It goes into a small private composable, `ReactivationErrorDestination`, together with the existing call to `AccountReactivationNavHostLambda9`. Keeping the two together matters because their order matters. Among enabled back callbacks, the one registered most recently normally wins. If the handler is composed before the screen, it takes precedence over the one `NavHost` installs, while a handler inside the error screen, should there be one, would still take precedence over mine.

The obvious alternative is to clear the failed steps from the back stack when navigating to Error, using `popUpTo`. I decide against it for two reasons. The navigation calls are probably spread over the screens and navigator objects that hold the controller, so every one of them would have to remember the option, and a new one could easily forget it. Besides, an emptied stack only lets Back fall through to the activity, which still bypasses `onCloseEvent`. Navigating again from inside the Error destination to trim the stack would avoid the first problem, but it would replace the entry and probably run the transition twice.

I limit the change to Error. The destination just before it, which calls `AccountReactivationNavHostLambda8`, also receives only the entry and `onCloseEvent`, but returning from a specific outcome to correct the input can be perfectly reasonable. An error offers nothing to correct, so only there is the default pop clearly wrong.

Two edge cases deserve a thought. If two failures each push an Error entry, Back used to reveal the second copy; now the first press closes the flow whatever lies beneath. If the user presses Back twice before the host has taken the flow down, `onCloseEvent` runs twice. I do not suppress the second call, because a host that asks for confirmation and is told no would then be left with a dead Back button. A host that needs a single call has to guard against repeats itself.

The signature of `AccountReactivationNavHost` stays as it is, so callers compile unchanged. They do notice that `onCloseEvent` can now fire from system Back on Error, so the KDoc has to say so. It should also state that only the system Back button is covered: a caller that owns the controller and calls `popBackStack()` on it still returns to the previous step, which is right for an explicit request from code.

A test should navigate a controller to AccountDetail and then to Error, press Back through the activity's dispatcher, and assert that `onCloseEvent` ran once and the current route is still Error. A companion case should press Back on AccountDetail and assert that the entry is popped without the callback. I would also repeat the first case after the activity has been stopped and restarted, since callbacks are registered again at that point and the precedence I rely on still has to be checked there.

@@ -3,12 +3,16 @@
  * route. One NavHostController is shared by the NavHost and captured by every navigator object
  * handed to UserDataView, and it is also passed directly to the AccountDetail and Benefits
  * destinations, so all moves happen on one back stack. Every destination gets the same
- * onCloseEvent, while only Voucher receives onBetweenMyProducts.
+ * onCloseEvent, while only Voucher receives onBetweenMyProducts. Error is the end of the flow:
+ * system Back calls onCloseEvent there instead of popping the back stack, so the user is not
+ * returned to the step that has just failed.
  */
 package com.fenvovex.tech.account_reactivation_module.presentation.ui.main.navigation_host
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -20,6 +24,13 @@
 /**
  * The default navController is remembered across recompositions. A caller passing its own
  * controller can also navigate this graph from outside.
+ *
+ * Only the system Back button is redirected on the Error destination. Calling popBackStack() on
+ * the controller there still returns to the previous step.
+ *
+ * @param onCloseEvent called when a destination asks to close the flow, and when the user presses
+ * system Back on the Error destination. It can be called again if the user repeats the action
+ * before the host has removed the flow.
  */
 @Composable
 fun AccountReactivationNavHost(
@@ -72,9 +83,25 @@
             AccountReactivationNavHostLambda8(it, onCloseEvent)
         }
         composable(route = ScreenRoutes.Error.route){
-            AccountReactivationNavHostLambda9(it, onCloseEvent)
+            ReactivationErrorDestination(entry = it, onCloseEvent = onCloseEvent)
         }
 
     }
 
 }
+
+/**
+ * Shows the error screen as the last step of the flow. Without its own back handling the NavHost
+ * would pop this entry and reveal the step that led to the error, where the user may only run
+ * into the same failure again. Back therefore closes the flow, as the screen itself does.
+ */
+@Composable
+private fun ReactivationErrorDestination(
+    entry: NavBackStackEntry,
+    onCloseEvent: () -> Unit
+){
+    // Keep this before the screen: the handler composed last wins, so a back handler inside the
+    // screen would still take precedence over this one.
+    BackHandler(onBack = onCloseEvent)
+    AccountReactivationNavHostLambda9(entry, onCloseEvent)
+}
